Each cell of the line-chart summary grid is styled by position checks scattered through the bind method: one place for the divider lines, one large switch for the amount, and separate `1 == position` and `position == 1` tests for the achievement rate and the tap. Moving or adding a cell means finding and keeping all of them in step. Each position's format should be declared once, with the bind reading from that declaration. Also, when the transaction count is not a whole number, the cell keeps whatever text it had before; it should show "--" instead.

Today the bind method works out a cell's whole appearance from its raw position, and that knowledge is spread over four places. The divider lines use `position % 2 == 1` and `position == 6 || position == 7`. A switch over the positions picks one of five ways to write tv1. A `1 == position` test decides whether tv2 gets the achievement rate. A `position == 1` test inside the click listener decides whether a tap opens the target-setting screen. Nothing ties these together. If the grid is reordered or gains a cell, each place has to be edited by hand, and a missed one gives a cell with money formatting and a rate suffix from two different layouts.

The switch adds its own clutter. Cases 0, 1, 2, 5 and 7 share one branch, and inside it an `if(1 == position)` splits off the target cell again. Every branch starts with `unit = ""` and then concatenates. The "target is set" test, a non-empty amount that is not "0", is written out twice: once for the "未设置" fallback in tv1 and once for the "*.**%" fallback in tv2. If those two copies ever drift apart, the cell can show a target in tv1 and "*.**%" in tv2.

There is also a real display bug in case 4. `Long.parseLong(bean.getAmount())` sits inside a try that wraps both the parse and the `RxTextTool` build. An amount such as "12.5" or an empty amount throws, the exception is logged, and tv1 is never written in that bind. Because this is a recycler adapter, the view keeps whatever the last holder bound into it: the layout's placeholder or another cell's figure. That is worse than showing nothing meaningful.

I want one table that gives the tv1 format for each position, stored as an int array indexed by position and holding a small set of int constants: money, target, percent, count and plain. A lookup function returns a "none" value for a negative position or one past the table. Every position question then goes through that table. `isTargetCell` is true when the lookup gives the target format, so the rate branch and the tap both follow the table instead of the literal 1. The bottom-line rule becomes "the last two entries of the table". With eight entries that is still exactly positions 6 and 7. The middle-line rule keeps `position % 2`, moved into its own helper.

I considered a Java enum for the formats. Int constants fit better because the switch over them stays a plain switch in the file's existing style. The table can then be read at a glance as eight lines with the position in a trailing comment. I also considered keying everything off `getItemCount` or the bean. That would change which positions get which styling for lists of another length, and the current behaviour is clearly written against a fixed eight-cell grid, so I keep the table fixed at eight.

The amount formatting moves into `bindAmount`, which switches on the looked-up format. Money writes a half-size "¥ " prefix followed by the two-decimal amount. Target writes the "¥ " prefix with `Utils.getWanUnit` of the amount when a target is set, and "未设置" at half size otherwise. Percent writes the two-decimal amount, then " %", then applies the half-size proportion after the suffix, as it does now. Plain writes only the two-decimal amount. Count gets its own method. The default branch leaves tv1 untouched, which matches today's behaviour for positions outside 0 to 7.

To keep the text identical, the two-decimal string is still built as `"" + Utils.doubleToStringTwo(...)`. That way, if the utility ever returns null, the output still reads "null" exactly as the current concatenation does. The "set target" check becomes `hasTarget(bean)`, and both tv1 and the rate's "*.**%" fallback read it.

For the count, the parse and `getWanUnit` stay inside a try. On failure the unit becomes "--", and the build runs after the try, so tv1 is always written, with the half-size " 笔" suffix kept. The one visible difference is the fallback. Previously a build failure would also have been caught and logged. Now only the parse and the unit conversion are guarded, and I don't expect the builder to throw for a plain string.

Two examples at position 4. With the amount "12000", the present code shows `getWanUnit(12000L)` followed by " 笔", and so does the new code, because the same call runs on the same long. With the amount "12.5", the present code logs a NumberFormatException and leaves tv1 with whatever it held before. The new code logs the same exception and shows "-- 笔" with the suffix at half size.

At position 1 with the amount "0", tv1 shows "未设置" and tv2 shows the name, " 达成率" and "*.**%", both before and after, now driven by one `hasTarget` call. With the amount "5000" and the description "120", tv1 shows "¥ " plus the wan unit of 5000, and tv2 shows the rate in the goup colour, unchanged.

The divider rules are worth checking on the edges. Position 7 gives `7 % 2 == 1`, so the middle line is hidden, and 7 lies within the last two table entries, so the bottom line is hidden too. Position 0 keeps both. Position 8 gives `8 % 2 == 0` and lies beyond the table, so both lines show, as they do today. A negative position gives `-1 % 2 == -1`, which is not 1, so the middle line shows. It is below 6, so the bottom line shows, and the lookup returns "none", so tv1 is left alone. That matches the current switch, which has no matching case for it.

The tv2 part stays inline, because its structure already matches the two cases. Only its `1 == position` test becomes `isTargetCell(position)`, and its duplicated target check becomes `hasTarget(bean)`. The yesterday comparison is untouched and still depends on `isToday`. The click listener is still set on every cell, so the root's clickability does not change. Only its condition now reads `isTargetCell(position)`. `mChangeStoreSaveBean` is still passed through as is.

The public surface stays the same. `setSelectType`, `setChangeStoreSaveBean` and the static `isSelectToday` keep their signatures and behaviour. The activity constructs the adapter with no arguments and calls exactly these, so it keeps compiling and gets the same results. All the new members are private. The header comment gains a note that the per-position layout lives in the table and about the count fallback. The old inline comments on the divider lines and the switch move to the helpers, so none of them describes code that no longer exists.

A test should pin each of the eight positions to its tv1 text for a representative amount. It should cover the target cell with "", "0" and a real amount, and it should check that an unparseable count gives "-- 笔" rather than leaving stale text. It should also assert the middle and bottom line visibility for positions 0, 1, 6 and 7 and for one position past the table, and check that only the target cell's tap reaches the target-setting screen.

@@ -3,7 +3,9 @@
  * formatted and whether tv2 adds an achievement rate or a change against yesterday. setSelectType
  * and setChangeStoreSaveBean store state that every later bind reads, so they should be called
  * before the list is bound. A tap on position 1 opens the target-setting screen with the stored
- * bean.
+ * bean. How tv1 is formatted at each position, and which position is the target cell, is declared
+ * once in AMOUNT_FORMATS; a transaction count that is not a whole number shows "--" rather than
+ * keeping the text a recycled view held before.
  */
 package com.pelrodor.ui.chart.adapter;
 
@@ -26,6 +28,35 @@
     public int setItemLayout() {
         return R.layout.item_line_chart_middle;
     }
+
+    /** Positions outside AMOUNT_FORMATS; tv1 is left as it is. */
+    private static final int FORMAT_NONE = -1;
+    /** tv1 shows the two-decimal amount behind a half-size "¥ " prefix. */
+    private static final int FORMAT_MONEY = 0;
+    /** tv1 shows the target, or "未设置" when none is set; tv2 shows the achievement rate. */
+    private static final int FORMAT_TARGET = 1;
+    /** tv1 shows the two-decimal amount with a half-size " %" suffix. */
+    private static final int FORMAT_PERCENT = 2;
+    /** tv1 shows a whole count with a half-size " 笔" suffix. */
+    private static final int FORMAT_COUNT = 3;
+    /** tv1 shows the two-decimal amount with no prefix or suffix. */
+    private static final int FORMAT_PLAIN = 4;
+
+    /**
+     * How tv1 is formatted at each grid position. The cell with FORMAT_TARGET also shows the
+     * achievement rate in tv2 and opens the target-setting screen when tapped. The last two
+     * entries form the bottom row and hide tvLineBottom.
+     */
+    private static final int[] AMOUNT_FORMATS = {
+            FORMAT_MONEY,   // 0
+            FORMAT_TARGET,  // 1
+            FORMAT_MONEY,   // 2
+            FORMAT_PERCENT, // 3
+            FORMAT_COUNT,   // 4
+            FORMAT_MONEY,   // 5
+            FORMAT_PLAIN,   // 6
+            FORMAT_MONEY    // 7
+    };
 
 
     /**
@@ -77,92 +108,14 @@
 
     @Override
     public void onBindViewHolder(ItemLineChartMiddleBinding binding, Context context, LineChartMiddleBean bean,int position) {
-        // Positions 1, 3, 5 and 7 hide tvLineMiddle, and positions 6 and 7 hide tvLineBottom, so
-        // position 7 loses both lines while position 0 keeps both.
-        if(position % 2 == 1){
-            binding.tvLineMiddle.setVisibility(View.GONE);
-        }else{
-            binding.tvLineMiddle.setVisibility(View.VISIBLE);
-        }
-
-        if(position == 6 || position == 7){
-            binding.tvLineBottom.setVisibility(View.GONE);
-        }else{
-            binding.tvLineBottom.setVisibility(View.VISIBLE);
-        }
-
-        // Any position outside 0 to 7 leaves tv1 unchanged, and only tv2 is rebuilt.
-        switch (position){
-            case 0:
-            case 1:
-            case 2:
-            case 5:
-            case 7:
-                String unit = "";
-                // Position 1 shows getWanUnit of the amount behind a half-size "¥ " prefix. An
-                // empty or "0" amount shows "未设置" instead, and the same test later swaps the rate
-                // for "*.**%".
-                if(1 == position){
-                    if(!TextUtils.isEmpty(bean.getAmount()) && !"0".equals(bean.getAmount())){
-                        unit = Utils.getWanUnit(bean.getAmount());
-                        RxTextTool.Builder builder1 = RxTextTool.with(binding.tv1);
-                        builder1.append("¥ ").setProportion(0.5f)
-                                .append(unit).build();
-                    }else{
-                        unit = "未设置";
-                        RxTextTool.Builder builder1 = RxTextTool.with(binding.tv1);
-                        builder1
-                                .append(unit).setProportion(0.5f)
-                                .build();
-                    }
-                }else{
-                    unit = "";
-                    // Positions 0, 2, 5 and 7 show the two-decimal amount behind the same
-                    // half-size prefix.
-                    unit = unit + Utils.doubleToStringTwo(bean.getAmount());
-                    RxTextTool.Builder builder1 = RxTextTool.with(binding.tv1);
-                    builder1.append("¥ ").setProportion(0.5f)
-                    .append(unit).build();
-                }
-                break;
-            // The half-size proportion follows the " %" append, so it styles the suffix, not the
-            // number.
-            case 3:
-                unit = "";
-                unit = unit + Utils.doubleToStringTwo(bean.getAmount());
-                RxTextTool.Builder builder1 = RxTextTool.with(binding.tv1);
-                builder1
-                        .append(unit).append(" %").setProportion(0.5f)
-                        .build();
-
-
-                break;
-            case 4:
-                unit= "";
-                try {
-                    // An amount such as "12.5", or an empty one, throws here; the exception is
-                    // logged and tv1 is not written in this bind.
-                    long val = Long.parseLong(bean.getAmount());
-                    unit = unit + Utils.getWanUnit(val);
-                    RxTextTool.with(binding.tv1)
-                    .append(unit).append( " 笔").setProportion(0.5f).build();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                break;
-
-            case 6:
-                unit = "";
-                unit = unit + Utils.doubleToStringTwo(bean.getAmount());
-                RxTextTool.with(binding.tv1)
-                .append(unit).build();
-                break;
-
-        }
+        binding.tvLineMiddle.setVisibility(showsMiddleLine(position) ? View.VISIBLE : View.GONE);
+        binding.tvLineBottom.setVisibility(showsBottomLine(position) ? View.VISIBLE : View.GONE);
+
+        bindAmount(binding, bean, position);
 
         RxTextTool.Builder builder2 = RxTextTool.with(binding.tv2);
         builder2.append(bean.getName());
-        if(1 == position){
+        if(isTargetCell(position)){
             builder2.append(" 达成率").setProportion(0.8f)
             .setForegroundColor(context.getResources().getColor(R.color.text_assit));
             try{
@@ -170,7 +123,7 @@
                 // so a value that fails to parse skips the colouring, but builder2 is still built
                 // after the try.
                 String amount = Utils.doubleToString(bean.getDescription());
-                if(!TextUtils.isEmpty(bean.getAmount()) && !"0".equals(bean.getAmount())){
+                if(hasTarget(bean)){
                     builder2.append(amount + "%");
                 }else{
                     builder2.append("*.**%");
@@ -220,9 +173,98 @@
         }
         builder2.build();
         binding.getRoot().setOnClickListener(v -> {
-            if(position == 1){
+            if(isTargetCell(position)){
                 new DaoUtil().toSettingTargetActivity(context, mChangeStoreSaveBean);
             }
         });
     }
+
+    /** Odd positions hide tvLineMiddle, so position 7 loses it while position 0 keeps it. */
+    private static boolean showsMiddleLine(int position) {
+        return position % 2 != 1;
+    }
+
+    /** The last two entries of AMOUNT_FORMATS, positions 6 and 7, hide tvLineBottom. */
+    private static boolean showsBottomLine(int position) {
+        int lastRowStart = AMOUNT_FORMATS.length - 2;
+        return position < lastRowStart || position >= AMOUNT_FORMATS.length;
+    }
+
+    private static int amountFormatAt(int position) {
+        if (position < 0 || position >= AMOUNT_FORMATS.length) {
+            return FORMAT_NONE;
+        }
+        return AMOUNT_FORMATS[position];
+    }
+
+    private static boolean isTargetCell(int position) {
+        return amountFormatAt(position) == FORMAT_TARGET;
+    }
+
+    /**
+     * A target counts as set unless the amount is empty or "0"; otherwise tv1 shows "未设置" and the
+     * rate shows "*.**%".
+     */
+    private static boolean hasTarget(LineChartMiddleBean bean) {
+        return !TextUtils.isEmpty(bean.getAmount()) && !"0".equals(bean.getAmount());
+    }
+
+    private static String twoDecimals(LineChartMiddleBean bean) {
+        return "" + Utils.doubleToStringTwo(bean.getAmount());
+    }
+
+    private void bindAmount(ItemLineChartMiddleBinding binding, LineChartMiddleBean bean, int position) {
+        switch (amountFormatAt(position)){
+            case FORMAT_MONEY:
+                RxTextTool.with(binding.tv1)
+                .append("¥ ").setProportion(0.5f)
+                .append(twoDecimals(bean)).build();
+                break;
+            case FORMAT_TARGET:
+                if(hasTarget(bean)){
+                    RxTextTool.with(binding.tv1)
+                    .append("¥ ").setProportion(0.5f)
+                    .append(Utils.getWanUnit(bean.getAmount())).build();
+                }else{
+                    RxTextTool.with(binding.tv1)
+                    .append("未设置").setProportion(0.5f)
+                    .build();
+                }
+                break;
+            case FORMAT_PERCENT:
+                // The half-size proportion follows the " %" append, so it styles the suffix, not
+                // the number.
+                RxTextTool.with(binding.tv1)
+                .append(twoDecimals(bean)).append(" %").setProportion(0.5f)
+                .build();
+                break;
+            case FORMAT_COUNT:
+                bindCount(binding, bean);
+                break;
+            case FORMAT_PLAIN:
+                RxTextTool.with(binding.tv1)
+                .append(twoDecimals(bean)).build();
+                break;
+            default:
+                // A position outside AMOUNT_FORMATS leaves tv1 unchanged, and only tv2 is rebuilt.
+                break;
+        }
+    }
+
+    /**
+     * Shows a whole transaction count. An amount that is not a whole number, such as "12.5" or an
+     * empty one, is logged and shows "--", so tv1 never keeps the text of an earlier bind.
+     */
+    private void bindCount(ItemLineChartMiddleBinding binding, LineChartMiddleBean bean) {
+        String unit;
+        try {
+            long val = Long.parseLong(bean.getAmount());
+            unit = "" + Utils.getWanUnit(val);
+        }catch (Exception e){
+            e.printStackTrace();
+            unit = "--";
+        }
+        RxTextTool.with(binding.tv1)
+        .append(unit).append( " 笔").setProportion(0.5f).build();
+    }
 }
